Picking a QR image from the album is unreliable and heavy. The picked image is decoded at full resolution, so a large photo can exhaust memory. All the work runs on the UI thread, which stalls the scanner screen. A readable code can also be rejected: a light code on a dark background fails after one binarization pass. The same happens when a debug copy of the image cannot be written. Album decoding should use bounded memory, stay off the UI thread, try harder before showing "no QR code", and stop leaving a copy of every picked image on the device.

Today the 1002 branch of onActivityResult does everything in one go on the main thread. It opens the picked Uri and decodes it with inSampleSize fixed at 1. If either side is over 1000 it scales the result so the longer side is 1000 and pads it onto a white square. It then writes the result as a PNG under getExternalFilesDir(null) and converts it to an RGBLuminanceSource. It makes exactly one decode attempt, HybridBinarizer with QR_CODE and TRY_HARDER hints. Any exception anywhere in that try block becomes a log line and the none_qrcode toast.

There are several weaknesses in that pipeline, and they all hurt the same feature. First, memory. A 4000x3000 photo is decoded into a 12,000,000-pixel ARGB_8888 bitmap, which is 48,000,000 bytes, only to be shrunk to 1000x750 a moment later. An OutOfMemoryError is not an Exception, so the catch does not see it and the activity would crash instead of showing the toast. Second, the debug write. It is disk I/O on the UI thread, and it leaves the last picked image sitting in app storage. If getExternalFilesDir(null) returns null, the concatenation produces the path "null/debug_qr.png". FileOutputStream then throws, and the user gets the "no QR code" toast even though the decode step was never reached. Third, there is a single attempt. HybridBinarizer on the plain image typically misses inverted codes, with light modules on a dark background, because the finder-pattern search looks for dark rings. Fourth, the whole load, scale, pad and TRY_HARDER decode runs inside onActivityResult. Once I add more attempts, that may take long enough to stall the UI.

For memory, I do a bounds-only pass first, with inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. Non-image content leaves those at -1, so anything not positive throws the same "Bitmap decode failed" IllegalStateException as before. I then pick a power-of-two sample size. It doubles while the longer side divided by twice the current size is still at least 1000. The sampled image therefore never drops below the 1000 target, so quality going into the scale step is not worse than today. For 4000x3000 this gives 4000/2 = 2000, so 2, then 4000/4 = 1000, so 4, then 4000/8 = 500, so it stops at 4. That decodes roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. A longer side under 2000 keeps a sample size of 1, exactly as now.

One subtlety decides how the scaling is written. If I based the scale-and-pad condition on the sampled bitmap, a 4000x3000 photo sampled to exactly 1000x750 would no longer satisfy "> 1000". It would skip the padding it gets today, because padding only happens inside that branch. So the condition, the ratio and newWidth/newHeight all still come from the original dimensions. createScaledBitmap then maps whatever size the sampled bitmap has onto those targets. The geometry fed to ZXing stays what it is now: 4000x3000 still ends as 1000x750 padded to 1000x1000 with a y offset of 125. An 800x600 image is still neither scaled nor padded.

The alternative the current code hints at is keeping inSampleSize at 1 and only wrapping the decode in a catch for OutOfMemoryError. That turns a crash into a toast but still fails on exactly the photos people pick. I also considered sampling straight down to the target and dropping createScaledBitmap. Power-of-two sampling cannot always hit 1000 exactly, though, and that would change the padded size, so I keep the final scale.

For the attempts, the first one is unchanged: HybridBinarizer over the picked image. If it throws a ReaderException (NotFoundException, ChecksumException or FormatException), I try a GlobalHistogramBinarizer on the same source. That binarizer sometimes reads flat, evenly lit screenshots where the hybrid one's local thresholds misbehave. After that I wrap the source in InvertedLuminanceSource and run both binarizers again. That makes at most four attempts with the same hints and the same reader, with reset() between them. The hints stay QR_CODE only, so the fixed SCAN_RESULT_FORMAT of "QR_CODE" remains honest. When all four fail, the helper returns null rather than throwing, and the caller turns null into the toast. Runtime exceptions from ZXing still propagate to the outer catch and end in the same toast.

I am not adding rotations or a PURE_BARCODE pass. The QR detector already copes with rotation. PURE_BARCODE only helps images that are nothing but the code, and it fails on everything else, so it would add cost for little gain. Four attempts over at most a 1000x1000 image is a bounded amount of work.

Threading: the load and decode move into a plain Thread named for the album decode. The result is delivered with runOnUiThread, so setResult, finish and the Toast still happen on the main thread as they do today. The worker catches Exception and, separately, OutOfMemoryError, so even a pathological image ends with the toast. The selected Uri has to be captured as a final local. A null Uri still ends in the toast, as before, because openInputStream rejects it inside the worker's try.

Two lifecycle edges come with the thread. The user can leave or the activity can be destroyed while a decode runs. The UI-side callback therefore checks capture.destroyed, which onDestroy sets, and isFinishing() before touching the result or showing a toast. The user can also open the album again and pick a second image while the first is still decoding. A public decodingImage flag is set on the main thread before the worker starts and cleared on the main thread when it reports back, and a pick that arrives while it is set is ignored. The flag is only ever read and written on the main thread, so it needs no synchronization.

The debug PNG write goes away entirely, along with its FileOutputStream import. It is the only thing in the branch that writes outside memory, it can make a readable code fail, and it serves no caller. The Log.d on failure stays, with the same tag and String.valueOf(e.getMessage()).

What callers see otherwise is unchanged. A successful album pick still finishes with RESULT_OK, SCAN_RESULT holding the text and SCAN_RESULT_FORMAT set to "QR_CODE". A failure still shows R.string.none_qrcode and leaves the scanner open. The IntentIntegrator branch above is untouched. The one timing difference is that finish() now happens a little after onActivityResult returns rather than inside it. The file header comment describing onActivityResult also needs to say that decoding is sampled, off-thread and retried.

Two examples. A 4000x3000 camera photo of a normal dark-on-light code: today it allocates about 48 MB, writes debug_qr.png, and decodes on the first try on the main thread. After the change it allocates about 3 MB for the sampled bitmap, produces the same 1000x1000 padded image, decodes on the first attempt in the worker, and finishes with the same extras. An 800x600 screenshot of a white-on-black code: today it is not scaled, HybridBinarizer typically finds nothing, and the toast appears. After the change the first two attempts fail, and the inverted source with HybridBinarizer finds the code, so the activity returns RESULT_OK.

A test should pin several things. The sample size should be 1 for a 1999-pixel longer side, 2 for 2000 and 4 for 4000. The padded output for 4000x3000 should be 1000x1000, and 800x600 should be left untouched. An inverted QR bitmap should decode while a blank white bitmap returns null. A decode finishing after onDestroy should neither call setResult nor show a toast. A second 1002 result arriving while a decode is pending should be ignored.

@@ -5,8 +5,9 @@
  * permission-dialog settings, handler, inactivity timer, result callback, permission hint) the
  * lifecycle methods then read and change. onResume starts the camera or asks for CAMERA with
  * request code 250. onRequestPermissionsResult then either resumes the view or cancels with
- * MISSING_CAMERA_PERMISSION. onActivityResult scales, pads and decodes the picked bitmap with
- * ZXing.
+ * MISSING_CAMERA_PERMISSION. onActivityResult loads the picked image at a reduced sample size,
+ * scales and pads it, and decodes it with ZXing on a background thread, trying a second
+ * binarizer and an inverted image before giving up.
  */
 package global.sud.hellopink;
 
@@ -38,9 +39,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -51,7 +56,6 @@
 
 import app.ui.ScanClickListener;
 
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -74,6 +78,10 @@
 	public BarcodeView barcodeSurface;
 	
 	public boolean torchOn = false;
+
+	// True while a picked album image is being decoded off the UI thread. Only read and written
+	// on the main thread; a second pick that arrives meanwhile is ignored.
+	public boolean decodingImage = false;
 
 	static {
 		DEFAULT_STATE = 0;
@@ -340,91 +348,155 @@
 
 		// 1002 为相册选图请求码
 		if (requestCode == 1002 && resultCode == RESULT_OK && intent != null) {
-			Uri selectedImageUri = intent.getData();
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// A sample size of 1 decodes at full resolution; any size reduction happens in the
-				// scaling step below.
-				options.inSampleSize = 1;
-
-				InputStream input = getContentResolver().openInputStream(selectedImageUri);
-				Bitmap scanBitmap = BitmapFactory.decodeStream(input, null, options);
-				if (input != null) {
-					input.close();
-				}
-
-				if (scanBitmap == null) {
-					// This and every other failure in the try block lands in the catch, which logs
-					// it and shows the none_qrcode toast while the activity stays open.
-					throw new IllegalStateException("Bitmap decode failed");
-				}
-
-				// 预处理 bitmap
-				int originalWidth = scanBitmap.getWidth();
-				int originalHeight = scanBitmap.getHeight();
-				// 尝试缩放
-				if (originalWidth > 1000 || originalHeight > 1000) {
-					// Example: 4000x3000 gives ratio min(0.25, 0.333) = 0.25, so the image becomes
-					// 1000x750 and is then padded. The longer side always ends at 1000.
-					float ratio = Math.min(1000f / originalWidth, 1000f / originalHeight);
-					int newWidth = (int) (originalWidth * ratio);
-					int newHeight = (int) (originalHeight * ratio);
-					scanBitmap = Bitmap.createScaledBitmap(scanBitmap, newWidth, newHeight, true);
-					// 如果非正方形，填充为正方形
-					if (newWidth != newHeight) {
-						// Centre the image on a white square of the longer side; 1000x750 becomes
-						// 1000x1000 with the image at x offset 0, y offset 125. Images at or under
-						// 1000 on both sides are neither scaled nor padded.
-						int size = Math.max(newWidth, newHeight);
-						Bitmap squareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(squareBitmap);
-						canvas.drawColor(Color.WHITE);
-						canvas.drawBitmap(scanBitmap, (size - newWidth) / 2f, (size - newHeight) / 2f, null);
-						scanBitmap = squareBitmap;
+			// A pick that arrives while an earlier one is still decoding is dropped; the running
+			// decode decides between returning a result and showing the toast.
+			if (decodingImage) {
+				return;
+			}
+			decodingImage = true;
+			final Uri selectedImageUri = intent.getData();
+			// Loading and up to four decode attempts run off the UI thread; the outcome is handed
+			// back to the main thread, which sets the result or shows the toast.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String decoded = null;
+					try {
+						decoded = decodePickedBitmap(loadPickedBitmap(selectedImageUri));
+					} catch (Exception e) {
+						// A null Uri, an unopenable stream or an unreadable image all end here and
+						// lead to the none_qrcode toast while the activity stays open.
+						Log.d("global.sud.hellopink.ScanActivity", String.valueOf(e.getMessage()));
+					} catch (OutOfMemoryError e) {
+						Log.d("global.sud.hellopink.ScanActivity", String.valueOf(e.getMessage()));
 					}
-				}
-
-				// 保存 bitmap 到外部存储（便于调试）
-				FileOutputStream out = new FileOutputStream(getExternalFilesDir(null) + "/debug_qr.png");
-				scanBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				Log.d("global.sud.hellopink.ScanActivity", "Saved debug QR to: " + getExternalFilesDir(null));
-
-				int width = scanBitmap.getWidth();
-				int height = scanBitmap.getHeight();
-
-				// 转换为 LuminanceSource
-				int[] pixels = new int[width * height];
-				scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-				RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-
-				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-				// 设置解码提示
-				EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-				// Only QR codes are searched for, which matches the fixed QR_CODE format put into
-				// the result.
-				hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-				hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE); // 尝试更难的解码
-
-				MultiFormatReader reader = new MultiFormatReader();
-				// decode throws when no QR code is found; the catch below turns that into the
-				// toast.
-				Result result = reader.decode(binaryBitmap, hints);
-				String resultStr = result.getText();
-
-				// 构建返回结果
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("SCAN_RESULT", resultStr);
-				resultIntent.putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-				setResult(RESULT_OK, resultIntent);
-				finish();
-
-			} catch (Exception e) {
-				Log.d("global.sud.hellopink.ScanActivity", String.valueOf(e.getMessage()));
-				Toast.makeText(this, getString(R.string.none_qrcode), Toast.LENGTH_SHORT).show();
-			}
-		}
+					final String resultStr = decoded;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							decodingImage = false;
+							// The activity may have been closed while the decode was running.
+							if (capture.destroyed || isFinishing()) {
+								return;
+							}
+							if (resultStr == null) {
+								Toast.makeText(ScanActivity.this, getString(R.string.none_qrcode), Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// 构建返回结果
+							Intent resultIntent = new Intent();
+							resultIntent.putExtra("SCAN_RESULT", resultStr);
+							resultIntent.putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+							setResult(RESULT_OK, resultIntent);
+							finish();
+						}
+					});
+				}
+			}, "ScanActivity-album").start();
+		}
+	}
+
+	/**
+	 * 读取相册图片：按采样率解码，再缩放并填充为正方形
+	 */
+	public final Bitmap loadPickedBitmap(Uri uri) throws Exception {
+		// The first pass reads only the dimensions, so no pixels are allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(input, null, bounds);
+		if (input != null) {
+			input.close();
+		}
+		int originalWidth = bounds.outWidth;
+		int originalHeight = bounds.outHeight;
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			throw new IllegalStateException("Bitmap decode failed");
+		}
+
+		// Double the sample size while the longer side still reaches 1000 after the next halving.
+		// Example: 4000x3000 gives 4 and decodes about 1000x750 instead of all 12 million pixels;
+		// a longer side under 2000 keeps 1.
+		int longerSide = Math.max(originalWidth, originalHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= 1000) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize;
+		input = getContentResolver().openInputStream(uri);
+		Bitmap scanBitmap = BitmapFactory.decodeStream(input, null, options);
+		if (input != null) {
+			input.close();
+		}
+		if (scanBitmap == null) {
+			throw new IllegalStateException("Bitmap decode failed");
+		}
+
+		// 尝试缩放
+		// The condition and target size come from the original dimensions, so a sampled image ends
+		// at the same size as before: 4000x3000 gives ratio 0.25, becomes 1000x750 and is then
+		// padded. Images at or under 1000 on both sides are neither scaled nor padded.
+		if (originalWidth > 1000 || originalHeight > 1000) {
+			float ratio = Math.min(1000f / originalWidth, 1000f / originalHeight);
+			int newWidth = (int) (originalWidth * ratio);
+			int newHeight = (int) (originalHeight * ratio);
+			scanBitmap = Bitmap.createScaledBitmap(scanBitmap, newWidth, newHeight, true);
+			// 如果非正方形，填充为正方形
+			if (newWidth != newHeight) {
+				// Centre the image on a white square of the longer side; 1000x750 becomes
+				// 1000x1000 with the image at x offset 0, y offset 125.
+				int size = Math.max(newWidth, newHeight);
+				Bitmap squareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(squareBitmap);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(scanBitmap, (size - newWidth) / 2f, (size - newHeight) / 2f, null);
+				scanBitmap = squareBitmap;
+			}
+		}
+		return scanBitmap;
+	}
+
+	/**
+	 * 解码二维码：依次尝试两种二值化方式及反色图像，均失败时返回 null
+	 */
+	public final String decodePickedBitmap(Bitmap scanBitmap) {
+		int width = scanBitmap.getWidth();
+		int height = scanBitmap.getHeight();
+
+		// 转换为 LuminanceSource
+		int[] pixels = new int[width * height];
+		scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+		// 设置解码提示
+		EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		// Only QR codes are searched for, which matches the fixed QR_CODE format put into the
+		// result.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE); // 尝试更难的解码
+
+		// The first attempt is HybridBinarizer on the image as picked. The global-histogram
+		// binarizer sometimes reads flat, evenly lit screenshots the hybrid one misses, and the
+		// inverted source finds light-on-dark codes.
+		LuminanceSource[] sources = { source, new InvertedLuminanceSource(source) };
+		MultiFormatReader reader = new MultiFormatReader();
+		for (LuminanceSource candidate : sources) {
+			BinaryBitmap[] bitmaps = {
+					new BinaryBitmap(new HybridBinarizer(candidate)),
+					new BinaryBitmap(new GlobalHistogramBinarizer(candidate)) };
+			for (BinaryBitmap binaryBitmap : bitmaps) {
+				try {
+					Result result = reader.decode(binaryBitmap, hints);
+					return result.getText();
+				} catch (ReaderException e) {
+					// Nothing found with this source and binarizer; go on to the next attempt.
+					reader.reset();
+				}
+			}
+		}
+		return null;
 	}
 }
